When a time period lookup gets no period back from the service, it dies on a bare list access error that does not say which type or date was wanted. And when a period comes back with its type not in upper case, it is cached where lookups never find it, so the service is asked again each time. An empty answer should fail with an error naming type and date, and cached periods should be found whatever their type's case.

Both problems come from trusting the service's answer too much. The lookup sets its result with tps.get(0), so an empty list surfaces as an index error and a null list as a NullPointerException. Neither says which period was wanted. In addToCache, the outer map key is tp.getType() exactly as returned, and the comment there already admits that lookups use the upper-cased type, so entries match only if the returned value happens to be upper case.

For the first problem I want an IllegalStateException that carries the period type and the date. Returning null would be the other option, but callers such as DataLoadService take the result of findTimePeriod as a TimePeriod, and a null would probably just move the failure further from its cause. The check belongs where the first element is picked, so I put both in a small private method, firstPeriod. It runs before the loop that caches the returned periods, so a failed lookup caches nothing from that answer. A non-empty list still yields its first element, as now. The exception type does change for the empty and null cases, so any caller that catches the old ones by name has to be checked; I think that is unlikely.

For the second problem I upper-case the key inside addToCache and leave the period alone. Changing the type on the bean would alter what callers receive, and trying several spellings at lookup would work against the upper-case convention that lookups already follow. A null type is accepted as a map key today, so I only convert when the type is not null; otherwise I would introduce a new failure. One consequence is that two returned periods whose types differ only in case and which share a start date now land on the same entry, and the later one wins. That extends the existing replacement rule, so the comment on it needs to say that case is ignored. Code that asks the cache directly with a mixed-case type would probably stop finding such an entry, which still has to be checked, though it goes against the convention.

Take a request for type QUARTER. If the service answers with an empty list, tps.get(0) throws an index error today; with the new code the message reads "No time period returned for type QUARTER and date" followed by the date. If the service answers with one period whose type is "Quarter", that period is returned both before and after. Today, however, it is stored under "Quarter", so the next lookup under "QUARTER" misses it. With the new key it is stored under "QUARTER" and the next lookup for the same start date can find it, while its own getType() still gives "Quarter".

Tests should use a stubbed service. One should return an empty list and check the exception type and that the message contains the type and date. Another should return a period with a mixed-case type, look it up twice, and check that the service is called once and the same object comes back. A third should return several upper-case periods and confirm that the first is still the result.

@@ -48,7 +48,7 @@
             // The period we set to return to the client is the one 
             // matching what the client wanted (passed as this method's arguments).
             // All of the periods that we got back are put into the cache. 
-            out = tps.get(0);
+            out = firstPeriod(tps, periodType, date);
             
             // All returned periods are cached, so later lookups for them skip the service.
             for (TimePeriod tp : tps) {
@@ -81,17 +81,33 @@
         return null;
     }
 
+    /**
+     * Picks the period that was asked for, which is the first one the service returned.
+     * An answer without any period throws, naming the type and date that were looked up.
+     */
+    private TimePeriod firstPeriod(List<TimePeriod> periods, String periodType, Date date) {
+        if (periods == null || periods.isEmpty()) {
+            throw new IllegalStateException("No time period returned for type " + periodType
+                    + " and date " + date);
+        }
+        return periods.get(0);
+    }
+
     private void addToCache(TimePeriod tp) {
         String periodType = tp.getType();
-        // Keyed by tp.getType() as returned. Lookups use the upper-cased type, so entries match
-        // only if this value is upper case.
+        if (periodType != null) {
+            // Lookups use the upper-cased type, so a type returned in another case is filed
+            // under its upper-case form. The period itself keeps the type it came with.
+            periodType = periodType.toUpperCase();
+        }
         Map<Long, TimePeriod> startDateMappings = periodTypeToStartDateMappings.get(periodType);
         if (startDateMappings == null) {
             startDateMappings = new HashMap<Long, TimePeriod>();
             periodTypeToStartDateMappings.put(periodType, startDateMappings);
         }
         long millis = tp.getStartDate().getTime();
-        // A later period with the same type and start date replaces the earlier one.
+        // A later period with the same type (ignoring case) and start date replaces the
+        // earlier one.
         startDateMappings.put(millis, tp);
 
         String id = tp.getId();
